On the exercise page the only way to another day is to step there one day at a time, and every day passed on the way triggers its own fetch. Looking at a day from last month means dozens of taps and as many requests. Tapping the date label should open a calendar set to the day on screen, limited to the days the pager covers, with a quick way back to today. Choosing a day should go straight to it. The label should look tappable, and an open calendar should survive rotation.

The pager holds one page per day and ends at today, and the ways to move through it that I know of are small ones. The two buttons hand a DayScrollClickListener the code 0 or 1, and that listener moves the pager's currentItem down or up by exactly one. A swipe also moves a page at a time. The date label only displays text.

The cost of this shows in onPageSelected. Each selection rewrites the label through findDate and calls getActiveMinutes for the window ending on that page's day. Someone who wants a day five weeks back therefore asks for every week in between and looks at none of them. The service has a request limit, so spending requests on days that are merely passed is worse than slow.

A concrete case helps. Say the adapter's count is 60, today is 20 March 2024 and the wanted day is 14 February 2024. The last index is 59 and the wanted day is 35 days back, so its page is 24. Under the present lines that takes 35 button presses, 35 selections and 35 calls to getActiveMinutes. With a direct jump it is one selection of page 24 and one call, covering 7 February through 14 February.

I want the date label to be the way in, because it already names the day on screen and sits with the arrows. The platform's DatePickerDialog does the rest: it needs no new layout or string resources and lets the selectable range be bounded. The other option the code suggests is more buttons, for a week or a month at a time, but those would need layout changes and would still make people count.

The arithmetic between page and day is the part to get right. It is written out in findDate and twice more in onPageSelected, always as an offset from count - 1 applied to LocalDate.now(). The calendar needs it too, and also needs the inverse. I put the forward direction in dayForPage and the inverse in pageForDay, and have findDate and the page listener use dayForPage. Otherwise the same formula would stand in five places, and one slip would open the wrong day.

For existing navigation the results do not move. With count 60 and position 58 the present listener asks for today minus 8 through today minus 1. The new one takes dayForPage(58), which is yesterday, and asks for selectedDay.minusDays(7) through selectedDay, the same two dates. findDate keeps its Today and Yesterday branches, and its last branch passes the same date to getFormattedDate as before.

Month numbering is the classic trap. The platform dialog counts months from 0 and Joda counts them from 1. So the dialog opens with monthOfYear - 1, and the listener builds a LocalDate with month + 1. For 14 February the dialog reports month 1, which becomes 2. A missing correction would be a month off on every choice, and would throw for a January date when month 0 reaches LocalDate.

The calendar must not offer days without a page. Its minimum is the day of page 0, 21 January 2024 in the example, and its maximum is today. Both are passed as milliseconds at the start of the day. pageForDay also clamps to the range 0 to count - 1. The dialog can stay open past midnight, and then the oldest day it offers would compute to -1; with the clamp it lands on page 0.

Getting back deserves the same directness. After a jump of 35 pages the forward button alone would be a poor way home, so the dialog has a neutral button that shows today. Its text comes from findDate for the last page, which returns "Today", so the wording matches the label. It goes through showDay, the same route as a picked date.

showDay calls setCurrentItem with smooth scrolling off, because gliding across dozens of pages helps nobody. The page change still reaches onPageSelected, so the label, the average and the list follow through the existing listener and need no second refresh path. If the chosen day is the one already on screen, the pager does not change page and nothing is fetched, which is right.

A plain text that happens to react to taps would go unnoticed, so the label gets the platform's small down arrow at its end. That is a visible change to the screen. The layout probably sets no drawable of its own on that view; if it does, the end arrow would replace it, and that is worth a look when checking the screen.

The dialog's life has to follow the view's. Its callbacks use requireView(), which throws once the view is gone, and a dialog left open when the activity is destroyed leaks its window. So I keep a reference in dayPicker and dismiss it in onDestroyView. Opening a second calendar dismisses the first, which covers a fast double tap.

Dismissing on destruction alone would make rotation close the calendar while someone is browsing it. I save the dialog's own state bundle in onSaveInstanceState when it is showing, and rebuild it in onViewStateRestored. I choose that callback over onViewCreated because the pager has its saved page back by then, so currentItem is meaningful. A dialog the user has already closed is not saved, so it does not reappear.

Tests should pin the mapping first: with 60 pages, today maps to 59, 35 days ago maps to 24, and a day beyond either end clamps to 0 or 59. Going from page to day and back should return the same page. On a device I would check that picking a January date lands on that date, that a jump causes a single selection, that the neutral button returns to the last page, and that rotating with the calendar open keeps it open on the date being chosen. The arrows should still move exactly one day.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise data by day: a pager of days ending at today, back and forward buttons, a date
- * label, and a list of daily active minutes with their average. onViewCreated calls initViews,
+ * label that opens a calendar for jumping straight to a day, and a list of daily active minutes
+ * with their average. onViewCreated calls initViews,
  * which builds the list adapter and the pager adapter before wiring the day scroller and starting
  * the first fetch. That order matters because findDate and the page listener read
  * exercisePagerAdapter, and the fetch callback writes to adapter. Each page selection fetches the
@@ -10,6 +11,8 @@
 package com.jaldevio.fitbit.ui.exercise
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class ExercisePageFragment : FitbitBaseFragment(){
@@ -56,6 +60,16 @@
     private lateinit var  adapter: FitbitDayToDayTotalsAdapter
     private lateinit var  layoutManager: LinearLayoutManager
     private lateinit var dividerItemDecoration : DividerItemDecoration
+    /**
+     * The calendar opened from the date label, or null while none has been opened for this view.
+     * Its callbacks use the fragment's view, so it is dismissed in onDestroyView.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    private companion object {
+        /** Key of the open calendar's own state in the saved instance state. */
+        const val DAY_PICKER_STATE = "dayPickerState"
+    }
 
 
 
@@ -80,6 +94,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the calendar is rebuilt around the right day.
+        savedInstanceState?.getBundle(DAY_PICKER_STATE)?.let {
+            showDayPicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A calendar the user has already closed must not come back after a rotation.
+        dayPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(DAY_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,12 +129,27 @@
         } else if (i == exercisePagerAdapter.count - 2) {
             "Yesterday"
         } else {
-            // Holds today's date; the offset below is zero or negative for every valid page.
-            val tomorrow = LocalDate.now()
-            val newDate = tomorrow.plusDays(i - (exercisePagerAdapter.count - 1))
-            getFormattedDate(newDate)
+            getFormattedDate(dayForPage(i))
         }
         return date
+    }
+
+    /**
+     * The day shown on a page. The last page is today, so the offset is zero or negative for every
+     * valid page; with count 10, page 8 is yesterday.
+     */
+    private fun dayForPage(page: Int): LocalDate {
+        return LocalDate.now().plusDays(page - (exercisePagerAdapter.count - 1))
+    }
+
+    /**
+     * The inverse of dayForPage. Days outside the pager's range give the nearest page, which can
+     * happen when the calendar stays open past midnight.
+     */
+    private fun pageForDay(day: LocalDate): Int {
+        val lastPage = exercisePagerAdapter.count - 1
+        val page = lastPage + Days.daysBetween(LocalDate.now(), day).days
+        return page.coerceIn(0, lastPage)
     }
 
     @SuppressLint("CheckResult")
@@ -223,20 +274,65 @@
             DayScrollClickListener(1, this)
         )
 
+        val dayLabel = requireView().findViewById<AppCompatTextView>(R.id.dayTv)
+        // The arrow is the only hint that the label can be tapped.
+        dayLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        dayLabel.setOnClickListener {
+            showDayPicker()
+        }
+
         requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val dateTextView = requireView().findViewById<AppCompatTextView>(R.id.dayTv)
                 dateTextView.text = findDate(position)
-                // With day offset d = position - (count - 1), the window runs from today + d - 7
-                // to today + d. For example, with count 10 and position 8, d is -1, giving eight
-                // days ago through yesterday.
-                getActiveMinutes(LocalDate.now().plusDays(position - (exercisePagerAdapter.count - 1) -7),
-                LocalDate.now().plusDays(position - (exercisePagerAdapter.count-1)))
+                // The window runs from seven days before the page's day through that day. For
+                // example, with count 10 and position 8 it is eight days ago through yesterday.
+                val selectedDay = dayForPage(position)
+                getActiveMinutes(selectedDay.minusDays(7), selectedDay)
 
             }
         })
 
+    }
+
+    /**
+     * Opens a calendar on the day currently shown, limited to the days that have a page.
+     * savedPicker is the state of a calendar that was open before the view was recreated.
+     */
+    private fun showDayPicker(savedPicker: Bundle? = null){
+        dayPicker?.dismiss()
+        val pager = requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager)
+        val shownDay = dayForPage(pager.currentItem)
+        // The dialog counts months from 0, Joda counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(LocalDate(year, month + 1, dayOfMonth))
+            },
+            shownDay.year, shownDay.monthOfYear - 1, shownDay.dayOfMonth
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            findDate(exercisePagerAdapter.count - 1),
+            DialogInterface.OnClickListener { _, _ -> showDay(LocalDate.now()) }
+        )
+        picker.datePicker.minDate = dayForPage(0).toDateTimeAtStartOfDay().millis
+        picker.datePicker.maxDate = LocalDate.now().toDateTimeAtStartOfDay().millis
+        if (savedPicker != null) {
+            picker.onRestoreInstanceState(savedPicker)
+        }
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Moves the pager straight to a day. The page listener then updates the label and fetches, once
+     * for the whole jump.
+     */
+    private fun showDay(day: LocalDate){
+        requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager)
+            .setCurrentItem(pageForDay(day), false)
     }
 
     private fun setUpPagerAdapter(){
